The payment-password success notice covers the whole screen with a dimmed background, but tapping that background does nothing. The touch handler already looks for a release above or below the card, then ignores what it finds. Screens that only need the notice acknowledged should be able to let the user tap anywhere around the card, including beside it, to close it. This must be something a caller opts into: by default, outside taps still do nothing. A touch that starts or ends on the card must never close the notice, and an outside tap must not trigger the action row's listener.

The touch listener on the root view reads the top and bottom of pop_layout and the y position of the event, and on ACTION_UP it checks whether the release falls above or below the card. The branch behind that check holds only a comment saying that outside touches do not close the window. The listener then returns true, so the touch is consumed. The popup therefore already makes half of the decision a tap-to-close notice needs, and a caller has no way to use it.

The behaviour has to be opt-in. MyPayPwdSetActivity creates this popup and calls dismiss() on it itself, and whatever else it does when the user acknowledges the notice probably sits near that call. If outside taps started closing the window for everyone, that screen could lose the notice without its own follow-up running. So I want a boolean that starts as false and a public setter beside the constructor. An extra constructor argument would also work, but a setter leaves the existing constructor call alone and reads more clearly than a bare true at the call site.

Filling in the empty branch as it stands would not be enough, because it only looks at y. Suppose the card spans x 90 to 990 and y 600 to 1000 in a window that starts at the screen origin. A release at (500, 200) satisfies y1 < height, enters the branch and does nothing. A release at (40, 800) is on the dimmed strip beside the card, yet neither 800 < 600 nor 800 > 1000 holds, so it does not count as outside at all. With the new check and the option on, the first point is 400 above the card's top and the second is 50 to the left of its edge. Both count as outside and both close the window. With the option off, both leave it open, as they do today.

The release position alone is also a poor signal. If someone presses on the card at (500, 700), slides up and lets go at (500, 300), the present condition is true, and acting on it would close the notice on a gesture that began on its content. I want the listener to remember at ACTION_DOWN whether the press was outside, and to dismiss only when both ends are outside. Each new press overwrites the remembered value, so a cancelled gesture cannot affect the next one and needs no branch of its own.

For the geometry, I prefer comparing the event's raw coordinates with the card's location on screen. getTop() and getBottom() are relative to the card's direct parent, while the event's y is relative to the root, so the two only agree when the card sits directly under the root. Screen coordinates make the check independent of how deeply the layout nests pop_layout. Treating the far edges as exclusive matches a view's own extent: in the example, x 989 is on the card and 990 is not.

The listener keeps returning true in every case, so consumption of touches does not change. An outside tap goes straight to dismiss() and never calls the click listener set on rltGo. A caller that turns the option on and has work to do after the notice closes should therefore use the dismiss listener PopupWindow already offers, and the setter's comment should say that the click listener is not called. The comments that say outside touches never matter also have to change, because that will only be true by default.

Tests should pin down that an outside tap leaves the popup showing by default. With the option on, taps above, below and beside the card should close it without invoking the click listener. Drags that cross the card's edge in either direction should leave it open, as should a tap on a plain part of the card. I would also check how wide pop_layout is in the layout: if it spans the full width, there is no strip beside it to tap and only the vertical cases apply.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dimmed notice from popwindow_center_paypwd_success with one action row,
  * rltGo, whose taps go to the caller's listener. No text is filled in here; what the card shows
- * comes from the layout. Touches outside the card do nothing, so closing is left to code that
- * calls dismiss(), such as that listener.
+ * comes from the layout. By default touches outside the card do nothing, so closing is left to
+ * code that calls dismiss(), such as that listener. Callers can opt in to closing on a tap around
+ * the card with setDismissOnTouchOutside(true).
  */
 package com.galdeto.widget.popupwindow;
 
@@ -26,6 +27,8 @@
     private View mMenuView1;
     public RelativeLayout rltGo;
     public ImageView ivYuyueType;
+    // Off unless the caller asks for it, so the notice stays up until dismiss() is called.
+    private boolean mDismissOnTouchOutside = false;
 
     public PopupWindowCenterPaySetSuccess(final Activity context, OnClickListener itemsOnClick) {
         super(context);
@@ -44,17 +47,18 @@
         setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
-        // The card bounds and release position are computed on each event, but nothing depends on
-        // them, so the result is the same for any touch position.
+        // A tap closes the window only if the caller opted in and the tap both starts and ends
+        // outside the card, so a drag that crosses the card's edge leaves it open.
         mMenuView1.setOnTouchListener(new OnTouchListener() {
+            private boolean pressedOutside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = mMenuView1.findViewById(R.id.pop_layout).getTop();
-                int y = mMenuView1.findViewById(R.id.pop_layout).getBottom();
-                int y1 = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y1 < height || y1 > y) {
-                        // Touches outside the content do not close this window
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedOutside = isOutsideCard(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (mDismissOnTouchOutside && pressedOutside && isOutsideCard(event)) {
+                        dismiss();
                     }
                 }
                 // Returning true consumes each event on the root, so a touch on the dimmed area
@@ -63,4 +67,22 @@
             }
         });
     }
+
+    /**
+     * Chooses whether a tap on the dimmed area around the card closes this window. Off by default.
+     * The click listener given to the constructor is not called for such a tap.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        mDismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    // Compares screen positions, so it does not matter how deep the card sits in the layout.
+    private boolean isOutsideCard(MotionEvent event) {
+        View card = mMenuView1.findViewById(R.id.pop_layout);
+        int[] location = new int[2];
+        card.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x < 0 || x >= card.getWidth() || y < 0 || y >= card.getHeight();
+    }
 }
